The postcard download requests the same file twice: the size comes from one response and the bytes from a second one. The size used for progress may therefore not match the bytes read. When the copy fails partway, both streams are left open. The download should use a single response and always release its streams.

In doInBackground I open a URLConnection, call connect() and read getContentLength() from it. Then I call fileUrl.openStream(), which opens a second connection to the same link. So every postcard costs two requests. The percentage is worked out from one response's length while the bytes come from the other. If the two responses differ, say one comes from a cache or the file changes between them, the progress is off. In the unlucky case it passes 100 before onProgressUpdate subtracts one. Both streams are also only closed at the end of the try block. If read, write or flush throws, the catch sets outputFile to null and returns, and the FileOutputStream and the socket stream stay open until they are garbage collected.

The simplest way to remove the duplication is to read the bytes from connection.getInputStream(), since that connection already gave the length. The connect() call stays, so the order and the failure behaviour of the request are the same. For cleanup, a try-with-resources around the streams would need the whole body re-indented, because the input is opened before the directory is created and before deleteAllByPrefix runs, and that order must stay. Instead I declare input and output before the try and close them in a finally. In the success path I keep the explicit flush and close calls inside the try and null the references after each close. A failing close on that path is still caught, logged and turns the result into null, as it does now. The finally only handles streams that an exception left open, and it swallows close errors so it cannot hide the original failure or change the returned value.

Edge cases: if the connection fails before the input is assigned, both references are null and the finally does nothing. If the output file cannot be created, only the input is closed. GifSendHelper's call is untouched, since the constructor and callbacks do not change.

For "a.gif", the current code makes two requests to the storage link plus "/posts/big/a.gif". The new code makes one, and with a length of 2048, 512 bytes read still publishes 25. If a read throws after 512 bytes, the result is null both before and after. Now, though, both streams are closed before the method returns. A test should check that exactly one request is made and that the streams are closed on a failed read.

@@ -50,6 +50,8 @@
         // Only the first argument is used: the bare file name, which also names the local copy.
         String fileName = url[FIRST_PARAM];
         File outputFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The name is URL-encoded so it stays a single path segment; a space is %20 in a path.
             String link = ConfigUtil.getStorageLink(storageType) + "/posts/big/" + URLEncoder.encode(fileName, UTF_8).replace("+", "%20");
@@ -58,9 +60,9 @@
             connection.connect();
 
             int lengthOfFile = connection.getContentLength();
-            // The bytes come from a second stream opened by openStream and buffered in 8192 bytes,
-            // while the length came from the connection above.
-            InputStream input = new BufferedInputStream(fileUrl.openStream(), 8192);
+            // The length and the bytes come from the same response; the bytes are buffered in
+            // 8192 bytes.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             File outputDir = new File(fileDirs);
             if (!outputDir.exists()) {
@@ -71,7 +73,7 @@
             // Called before FileOutputStream creates the file, so the prefix cleanup cannot remove
             // the file about to be written.
             FileUtils.deleteAllByPrefix(outputDir, PREFIX);
-            OutputStream output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
 
@@ -92,12 +94,25 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
         } catch (Exception e) {
             Log.d(getClass().getCanonicalName(), e.getMessage(), e);
             CrashlyticsUtils.logException(e);
             // A download that failed part way gives no file.
             outputFile = null;
+        } finally {
+            // Only streams left open by a failure are still set here.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception ignored) {
+            }
         }
         return outputFile;
     }
